The daily slot-config test only shows that a slot the server switches off is picked up the next day. It never checks the opposite direction: that a slot switched back on is also followed. Without that, a client stuck on "off" once a slot was disabled would still pass. The test should cover both directions.

Today `slotConfigIsFetchedAtMostOnceADay` rewrites the server's `ad/slots.json` inline. It reads the file, replaces `"slotId": 332, "enable": true` with the `false` form and writes it back. It then checks two things: a same-day `configs.init()` leaves 332 on, and a simulated next day (the `today` preference reset to false) turns it off. Nothing switches the slot back on. A client that only ever adds slots to its "off" set, or that keeps a stale off flag, would pass unnoticed.

The rewrite is a manual string replace. Doing it a second time in the other direction would copy the read/replace/write lines. I'd rather move them into a small private helper, `setSlotEnabled(int slotId, boolean enable)`, and call it in both places. Its pattern is `"slotId": <id>, "enable": ` followed by `!enable`, replaced by the same prefix followed by `enable`. For `setSlotEnabled(332, false)` that is exactly today's replacement, true→false. For `setSlotEnabled(332, true)` it turns the `"slotId": 332, "enable": false` written earlier back to true. A silent no-op replace would make a failing wait hard to read, so the helper asserts first that the pattern is in the file. That adds a check and drops none.

The new step comes at the end of the test. It re-enables 332 on the server, resets the `today` preference again as for another day, calls `configs.init()`, and waits until `configs.isAdOff(332)` is false. The existing checks stay unchanged: on after the first fetch, still on after a same-day init, off after the next-day fetch. `LocalServer.await` already carries the "eventually" semantics the other steps rely on, so there is no extra sleep.

`startAds` and the first test are untouched, so the other test classes that call `startAds` behave as before. The helper is private and uses only `server.dataDir()`, `File`, `Files` and `StandardCharsets`, which are already imported, plus `assertTrue`, which is also already imported.

@@ -89,10 +89,7 @@
         LocalServer.await(() -> AppConfig.getInstance().getPreferenceBooleanValue(today, false));
         assertFalse(configs.isAdOff(332));
 
-        File slots = new File(server.dataDir(), "ad/slots.json");
-        String json = new String(Files.readAllBytes(slots.toPath()), StandardCharsets.UTF_8);
-        Files.write(slots.toPath(), json.replace("\"slotId\": 332, \"enable\": true",
-                "\"slotId\": 332, \"enable\": false").getBytes(StandardCharsets.UTF_8));
+        setSlotEnabled(332, false);
         configs.init(); // same day: not asked again
         Thread.sleep(500);
         assertFalse(configs.isAdOff(332));
@@ -100,5 +97,20 @@
         AppConfig.getInstance().setPreferenceBooleanValue(today, false); // as on the next day
         configs.init();
         LocalServer.await(() -> configs.isAdOff(332));
+
+        setSlotEnabled(332, true); // switched back on: followed the next day too
+        AppConfig.getInstance().setPreferenceBooleanValue(today, false);
+        configs.init();
+        LocalServer.await(() -> !configs.isAdOff(332));
+    }
+
+    /** Switches one slot of the server's ad/slots.json on or off. */
+    private void setSlotEnabled(int slotId, boolean enable) throws Exception {
+        File slots = new File(server.dataDir(), "ad/slots.json");
+        String json = new String(Files.readAllBytes(slots.toPath()), StandardCharsets.UTF_8);
+        String slot = "\"slotId\": " + slotId + ", \"enable\": ";
+        assertTrue(json.contains(slot + !enable));
+        Files.write(slots.toPath(), json.replace(slot + !enable, slot + enable)
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
